The tests that talk to local stand-in servers are hard to trust. The meal search test and the recipe page test each walk several unrelated paths, so one early failure hides the rest. They stop their servers and clear the proxy host only if every line before that passes, and some settings are never cleared at all. Several waits are not followed by a check, so a kcal value or app icon that never arrives can go unnoticed. Each path should fail by itself, at the right spot, and leave nothing behind for later tests. No existing check may be lost.

The two server-backed tests have grown into scripts. The recipe test opens a page from a local server, then stops that server to provoke a failed load, then checks that both recipe screens finish when started without extras. The meal test does the same with the search: a normal reply for 米饭, then a second server whose replies have other shapes, then a screen without extras. These are separate promises of the app, but each is only examined if everything before it holds.

The clean-up suffers from the same layout. In the meal test, `search.stop(0)` comes after the comparison of the two record pages, and `echo.stop(0)` and `System.clearProperty("http.proxyHost")` come after the check that the screen is finishing. If the page comparison fails, the search server keeps running and `http.proxyHost` stays at 127.0.0.1 for whatever runs next in the same process. A later test that makes a plain HTTP request would then be sent to a server it knows nothing about.

Even a passing run leaves something behind. The meal test clears `http.proxyHost` but not `http.proxyPort`, and the recipe test sets `detail.server` and leaves it pointing at a port whose server it has already stopped. Probably no other test reads these today, but that is luck rather than design, and the first new test that opens a recipe page would inherit a dead address.

The third weakness is quieter. `idleUntil` is a wait, not a check: it probably just returns once its time is up, and nothing at these places treats its end as a failure. For the recipe page that is harmless, because assertions follow directly. For the app icon there is no assertion after the wait, and for the odd search replies the kcal values are only waited for. Those lines read like checks without being checks.

The unparsable reply shows it best. The kcal field is preset to "1" and the name becomes 热量：116大卡, with no space before 大卡, which should clear the field. Suppose the app stops clearing it. Under the present lines the wait runs out with the field still at "1", the test types the next name, the field becomes "116.5", adding closes the screen, and the test passes. With an assertion after the wait, it fails with an expected empty text against "1".

The decimal reply is covered a little better, but only indirectly. For 热量：116.5 大卡(每100克) the present lines wait for "116.5" and then check that the screen finishes after adding. If the app filled in "116", the wait would run out and the screen would probably still close, so the lost fraction would pass. Comparing the text itself pins the exact value, and the finishing check stays after it.

Making `idleUntil` itself fail on a timeout is the obvious alternative, since it would cover every caller at once. I decide against it: it is a shared top-level helper, and other test files may use it as a plain pause. A comparison after the wait also gives a better message, because it shows the value the field actually held instead of only saying that a condition never came true. So I give the meal tests a small helper that types the name, waits and then compares.

For the clean-up, wrapping each test body in try and finally would work, but it indents long bodies and needs nesting once a test has both a server and properties. A list of undo steps that an `@After` method runs is lighter. Each step is registered right beside the thing it undoes, so a reader sees the pair together, and JUnit runs the method whether the test passes or throws. The steps run latest first, which matters if a test sets the same property twice: the oldest value has to be the one that wins in the end.

Properties should be put back, not simply cleared. Someone may run the tests behind a real proxy, with `http.proxyHost` already given to the JVM, and clearing it would change the environment of later tests just as surely as leaving ours in place. So the helper remembers the value from before and either restores it or clears the property when there was none. With no earlier values, `http.proxyHost` and `http.proxyPort` are both absent after the test; under the present lines the port survives.

Splitting the recipe test needs some care about when the server stops. In the successful path it now has to live until the test is over, so its stop is registered as an undo step. The failing path gets its own server, reads its port into `detail.server` and stops it before the activity is built, so nothing answers there when recipe 201 is requested. That server is stopped in the test body and not registered, so no server is stopped twice, and I need not rely on a second stop being harmless.

The failing path can also say more than it does now. Its comment states that the failure tip appears instead of a page, yet only the tip's text is compared. Keeping the built activity lets the test look at its WebView and assert that no page data was loaded. A screen that showed 加载失败，请重新打开页面！ and still handed some page to the view would then be caught.

In the meal test I keep the two odd replies in one case and in their present order. Splitting them further would lose something: the second reply now also shows that the form recovers after the first one cleared it. What they do not need is the 米饭 path before them, so they get a fresh start on the records tab and their own echo server. The checks for screens started without extras move into small cases of their own, since they need no server at all.

Some things should stay exactly as they are. The echo server's path and markup, the typed names and the expected texts are what the app's parsing is tested against, so I carry them over unchanged. The 米饭 path still compares the records page with that of a newly started app as its last step. The existing test names stay too, because the first part of each old test still does what its name says.

What the result should pin down is this: a missing "116", an uncleared field, a wrong decimal or a missing icon each fails at its own comparison; a recipe load against a stopped server shows the tip and loads nothing; and after any of these tests the servers are stopped and the three properties hold what they held before. I add no separate test for the undo steps, as they are a few lines of test support and a case checking them would depend on the order in which tests run. The file's opening comment does mention the rule, so that whoever adds the next server-backed test follows it.

@@ -4,7 +4,8 @@
  * background work finishes. Each test walks one user path, such as tabs, consent and permission,
  * food lists, recipes and their pages, the 我的 entries, meal records or personal info, and checks
  * text, intents, stored results and dialogs. Remote pages come from local servers: the recipe page
- * through the detail.server property, the food search through the JVM HTTP proxy properties.
+ * through the detail.server property, the food search through the JVM HTTP proxy properties. Each
+ * test stops its servers and puts these properties back when it ends, whether it passed or failed.
  */
 package com.dalbetra.food.calories
 
@@ -38,8 +39,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,6 +117,28 @@
 class AppTest {
     // Right after a start without consent, the latest dialog is the consent AlertDialog.
     private fun consent() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // What the running test has to undo, such as stopping a server it started.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Latest first, so a property set twice ends up with the value from before the test.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Sets a system property until the running test ends, then restores what was there before. */
+    private fun setForTest(key: String, value: String) {
+        val before = System.getProperty(key)
+        System.setProperty(key, value)
+        cleanups.add { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    }
+
+    /** Sends the app's plain HTTP requests to the local server on [port] until the test ends. */
+    private fun proxyTo(port: Int) {
+        setForTest("http.proxyHost", "127.0.0.1")
+        setForTest("http.proxyPort", port.toString())
+    }
 
     @Test
     fun startsWithFourTabsThatSwitchPages() {
@@ -190,9 +215,10 @@
     @Test
     fun recipeListOpensTheRecipePageWithoutFavouriteButton() {
         val detailServer = StandInServers.startDetailServer()
+        cleanups.add { detailServer.stop(0) }
         // detail.server is given as host:port, so the recipe page is fetched from the local
         // server.
-        System.setProperty("detail.server", "127.0.0.1:${detailServer.address.port}")
+        setForTest("detail.server", "127.0.0.1:${detailServer.address.port}")
         val main = startMain(1)
         assertEquals("食谱", title(main, R.id.topBar))
         // The 食谱 tab lists the three DataProvider recipe types in order.
@@ -212,15 +238,24 @@
         // The WebView gets the recipe text without any weishoucang, and the loading tip is closed.
         assertFalse(web.lastLoadDataWithBaseURL.data.contains("weishoucang"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // With the server stopped, loading recipe 201 fails and the failure tip appears instead of
-        // a page.
+    }
+
+    @Test
+    fun unreachableRecipePageShowsTheFailureTip() {
+        val detailServer = StandInServers.startDetailServer()
+        setForTest("detail.server", "127.0.0.1:${detailServer.address.port}")
+        // The server stops before the page is asked for, so loading recipe 201 fails and the
+        // failure tip appears instead of a page.
         detailServer.stop(0)
         val intent = Intent(RuntimeEnvironment.getApplication(), RecipesDetailsActivity::class.java)
-        Robolectric.buildActivity(RecipesDetailsActivity::class.java, intent.putExtra("RecipesModel", RecipesModel(201))).setup()
+        val details = Robolectric.buildActivity(RecipesDetailsActivity::class.java, intent.putExtra("RecipesModel", RecipesModel(201))).setup().get()
         idleUntil { latestDialogText().contains("加载失败") }
         assertEquals("加载失败，请重新打开页面！", latestDialogText())
-        // Both recipe screens finish at once when started without their extras.
+        assertNull(shadowOf(details.findViewById<WebView>(R.id.wvRecipesDetails)).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun recipeScreensWithoutExtrasFinishAtOnce() {
         assertTrue(Robolectric.buildActivity(RecipesActivity::class.java).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(RecipesDetailsActivity::class.java).setup().get().isFinishing)
     }
@@ -236,6 +271,7 @@
         assertEquals("V1.1", text(about, R.id.tv_app_version))
         // Polls until the app icon view holds a drawable.
         idleUntil { about.findViewById<ImageView>(R.id.iv_app_icon).drawable != null }
+        assertNotNull(about.findViewById<ImageView>(R.id.iv_app_icon).drawable)
 
         click(main, R.id.tv_mine_feedback)
         val feedback = next(main, FeedbackActivity::class.java)
@@ -287,16 +323,14 @@
         // The search server acts as the HTTP proxy, so the app's plain HTTP search requests reach
         // it.
         val search = StandInServers.startSearchServer()
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", search.address.port.toString())
+        cleanups.add { search.stop(0) }
+        proxyTo(search.address.port)
         val main = startMain(2)
         // The default model's budget, 1916, which today's new row starts with.
         val total = DataProvider.calculateTotal(DayKcalModel())
-        click(main, R.id.btn_meal2)
-        val meal = next(main, MealRecordsActivity::class.java)
-        meal.findViewById<EditText>(R.id.et_meal_records1).setText("米饭")
+        val meal = openLunch(main)
         // Typing a food name starts a search whose reply fills in 116 kcal per 100 克 for 米饭.
-        idleUntil { text(meal, R.id.et_meal_records3) == "116" }
+        assertSearchSetsKcal(meal, "米饭", "116")
         assertEquals("100克", text(meal, R.id.et_meal_records2) + text(meal, R.id.tv_meal_records))
         val amount = meal.findViewById<EditText>(R.id.et_meal_records2)
         // An empty amount blocks adding and shows a 食用量 toast.
@@ -317,26 +351,40 @@
         assertEquals("午餐  米饭  200g  232 大卡", text(main, R.id.tv_record_meals))
         // A fresh start shows the same page, so the meal and the sums come from the database.
         assertEquals(texts(main.findViewById(R.id.pager)), texts(startMain(2).findViewById(R.id.pager)))
-        search.stop(0)
-
-        // Replies in other shapes: no space before 大卡 clears the fields; a decimal point is added.
+    }
+
+    /** Opens the screen that adds a meal to 午餐 from the 记录 tab. */
+    private fun openLunch(main: MainActivity): MealRecordsActivity {
+        click(main, R.id.btn_meal2)
+        return next(main, MealRecordsActivity::class.java)
+    }
+
+    /** Types [name] as the food and checks that the search reply sets the kcal field to [kcal]. */
+    private fun assertSearchSetsKcal(meal: MealRecordsActivity, name: String, kcal: String) {
+        meal.findViewById<EditText>(R.id.et_meal_records1).setText(name)
+        idleUntil { text(meal, R.id.et_meal_records3) == kcal }
+        assertEquals(kcal, text(meal, R.id.et_meal_records3))
+    }
+
+    @Test
+    fun searchRepliesInOtherShapesClearOrFillTheKcal() {
+        // This server replies with the typed name itself, so each name below words its own reply.
         val echo = StandInServers.start(0, "/food/search") { "<ul class=\"food-list\"><li><div class=\"text-box\"><p>${it["keyword"]}" }
-        System.setProperty("http.proxyPort", echo.address.port.toString())
-        click(main, R.id.btn_meal2)
-        val other = next(main, MealRecordsActivity::class.java)
-        val name = other.findViewById<EditText>(R.id.et_meal_records1)
-        // A preset 1 shows that a reply without a parsable kcal clears the field.
-        other.findViewById<EditText>(R.id.et_meal_records3).setText("1")
-        name.setText("热量：116大卡")
-        idleUntil { text(other, R.id.et_meal_records3) == "" }
-        name.setText("热量：116.5 大卡(每100克)")
-        idleUntil { text(other, R.id.et_meal_records3) == "116.5" }
-        click(other, R.id.btn_add)
-        // Adding with 116.5 kcal closes the screen.
-        assertTrue(other.isFinishing)
-        echo.stop(0)
-        System.clearProperty("http.proxyHost")
-        // A MealRecordsActivity started without extras finishes at once.
+        cleanups.add { echo.stop(0) }
+        proxyTo(echo.address.port)
+        val meal = openLunch(startMain(2))
+        // Without a space before 大卡 no kcal is found; the preset 1 shows that the field is
+        // cleared.
+        meal.findViewById<EditText>(R.id.et_meal_records3).setText("1")
+        assertSearchSetsKcal(meal, "热量：116大卡", "")
+        // A decimal value fills the cleared field again, and adding with it closes the screen.
+        assertSearchSetsKcal(meal, "热量：116.5 大卡(每100克)", "116.5")
+        click(meal, R.id.btn_add)
+        assertTrue(meal.isFinishing)
+    }
+
+    @Test
+    fun mealRecordsWithoutExtrasFinishAtOnce() {
         assertTrue(Robolectric.buildActivity(MealRecordsActivity::class.java).setup().get().isFinishing)
     }
 
